Creating a task loses everything when the screen is recreated. If the device is rotated, or the system stops the app while the point screen or the repetition screen is open, the form comes back empty. The points already added, their full details, the chosen team, the hub list and chosen hub, and the repetition are all gone. On return only the point just finished appears, and a task created then silently leaves out the others. The form should come back exactly as it was, with each point's details still belonging to that point.

Today the whole form lives in fields of the activity and nowhere else. pickupPoints and deliveryPoints are final lists that are changed in place. pointDetails is an IdentityHashMap from each model to the JSON that AddTaskPointActivity returned. selectedTeam, hubs, selectedHub and repeatTask hold the rest. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, onCreate starts from scratch. It selects the first team, asks for the hubs again if this is a consignment, and calls updateTaskPointViews on empty lists, which shows both "no points" texts.

The worst case is the one the screen invites. The user taps "add pickup", AddTaskPointActivity opens, and the process is stopped in the background. When the result comes back, onCreate runs with empty lists and then onActivityResult appends the returned point. The user sees one pickup where there were, say, three. createTask would then send has_pickup 1 with a one-element pickups array, and nothing on screen says the other two are gone. A plain rotation is milder but still clears every point and the repetition.

The fix is to save and restore the form. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null. It does that after the default team is chosen and before updateTaskPointViews draws the lists. Restoring in onCreate, rather than in onRestoreInstanceState, matters. onRestoreInstanceState would run only after onCreate has returned, so the updateTaskPointViews call at the end of onCreate has to find the lists already refilled. Otherwise the lists would be drawn empty and then need a second redraw.

The awkward part is pointDetails. It is keyed by object identity on purpose, so that only the model created in onActivityResult finds its JSON. A Bundle cannot carry identity: the models that come back from a parcel are new objects. So the map itself cannot be saved. What can be saved is what detailsOf already builds: one JSON array per list, in list order, with JsonNull where a point has no stored detail. The lists themselves go in as parcelable array lists. That already works for AddTaskPointsModel, since addTaskPoint passes the same lists with putParcelableArrayListExtra. On restore I refill each final list in place with clear and addAll, which keeps the adapters' references valid. Then I walk the array by index and put each JSON object under the restored model at the same position.

I considered rebuilding the models from the saved JSON instead, the way onActivityResult does with getGson().fromJson(detail, AddTaskPointsModel.class). That would drop any point whose entry is null. It would also make the restored model depend on the JSON carrying every field the parcel carries. Keeping the parcelable list as the source of the models and the JSON only as their details keeps the two roles as they are today. A point without details stays without details.

Two examples show the alignment. Take two pickups A and B that both came from onActivityResult. Before recreation, detailsOf gives [{A},{B}]. Today, after a rotation, pickupPoints is empty, the pickup list shows "no points", and tapping create shows "Please add a task point" if deliveries are empty too. With the restore, pickupPoints holds A′ and B′, pointDetails maps A′ to {A} and B′ to {B}, and createTask sends the same pickups string as before the rotation. The second example is a list where only the second point has details, saved as [null, {...}]. The first entry is JsonNull, which isJsonObject rejects, so the first model gets no entry. detailsOf then rebuilds [null, {...}], identical to what was saved.

Team and hubs are different. Team and HubData.Hub come from JSON, user data and the hub response, and I do not want to assume they are parcelable. So I store them as JSON strings with getGson().toJson and read them back with fromJson. The hub list needs a TypeToken for ArrayList<HubData.Hub>, so that Gson import joins the file, along with JsonElement for walking the arrays. RepeatTaskModel must be parcelable, because onActivityResult assigns data.getParcelableExtra to it. So it goes in with putParcelable and comes back with getParcelable.

On the visible state: a restored team sets etTeam's text and a restored hub sets etHub's text. A non-empty restored hub list makes etHub visible, with the same rule loadHubs applies to a server answer. The repetition row is a TextView, which does not keep its text across recreation by default. So the restored repeatTask must show its summary again. I move the existing "Repeat: " + getSummary() line into a small helper, used by both onActivityResult and the restore, so the text cannot drift. The helper keeps the current behaviour: with no repetition it leaves the row's text alone.

The default team still runs first. If the saved state has a team, the restored one replaces it. If it has none, because the user had no teams when the state was saved, the fresh-start rule still applies. Every missing key leaves the value a fresh start would have: no points, a null hub, a null repeatTask. A missing details array, or one shorter than the list, simply leaves those points without JSON, the same as the JsonNull case.

loadHubs still runs after a restore for consignments. The restored list makes the picker usable at once. The answer then replaces it with a current list, or, if it comes back empty, leaves the restored list in place, as its onSuccess already does. selectedHub stays the restored object either way, and createTask only reads its hub id. I only adjust that comment so that "earlier value" is clearly allowed to be a restored list.

Nothing callers rely on changes. The constructor is still reached through a plain Intent from the home screen. getPickupTaskPoints, getDeliveryTaskPoints and updateTaskPointViews keep their signatures for the adapter, which reaches this activity through its context. The request parameters in createTask are untouched, and the new Bundle keys are local to this activity's own saved state, not a stored format anyone else reads.

Some comments become false and need mending. The file header says the JSON is "keyed by that very model object"; after a restore the key is the restored model, and the header should say how the state survives. The pointDetails comment should say it is saved as aligned arrays. The hubs comment says it is empty until loadHubs succeeds, which is no longer the only way it fills. onCreate's "the lists start empty" holds only on a fresh start.

A test should recreate the activity with two pickups and one delivery, a chosen team, a hub and a repetition. It should then check that both lists, the JSON passed to the adapters, the team and hub texts and the repeat row match the values from before. A second case should stop the process while AddTaskPointActivity is open, return a new point, and check that it is appended after the restored ones with its own details.

@@ -5,7 +5,9 @@
  * model object. updateTaskPointViews prunes stale details and hands both adapters their lists
  * together with the matching JSON. createTask builds its request from the same JSON through
  * detailsOf, so what is sent is exactly what the point screen returned. Hubs are requested only
- * for a consignment.
+ * for a consignment. The form is kept in the saved instance state, the JSON as arrays aligned by
+ * position with the lists, and onCreate rebuilds it, so a rotation or a stopped process loses
+ * nothing; restored models are re-keyed to their JSON by position.
  */
 package com.lordato.activities;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.lordato.adapters.TaskPointAdapter;
 import com.lordato.enums.TeamType;
 import com.lordato.helpers.AppUtils;
@@ -50,7 +54,8 @@
  * Creates a task from its pickup and delivery points (or, for appointment and field-workforce
  * layouts, its task points), each filled in AddTaskPointActivity (304), with a team, a hub for
  * consignments and an optional repetition from RepeatTaskActivity (305). With the extra
- * "consignment_task" it creates a consignment instead. Success returns RESULT_OK.
+ * "consignment_task" it creates a consignment instead. Success returns RESULT_OK. The form survives
+ * the screen being recreated, including while one of the two screens above is open.
  */
 public class CreateTaskActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +67,19 @@
     private static final int REQUEST_REPEAT_TASK = 305;
 
     /**
+     * Keys under which the form is kept across recreation, such as a rotation or the process being
+     * stopped while AddTaskPointActivity or RepeatTaskActivity is open.
+     */
+    private static final String STATE_PICKUP_POINTS = "state_pickup_points";
+    private static final String STATE_DELIVERY_POINTS = "state_delivery_points";
+    private static final String STATE_PICKUP_DETAILS = "state_pickup_details";
+    private static final String STATE_DELIVERY_DETAILS = "state_delivery_details";
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final String STATE_HUBS = "state_hubs";
+    private static final String STATE_SELECTED_HUB = "state_selected_hub";
+    private static final String STATE_REPEAT_TASK = "state_repeat_task";
+
+    /**
      * These same list objects go to the adapters and to AddTaskPointActivity. Being final, they
      * are changed in place and never replaced.
      */
@@ -69,7 +87,8 @@
     private final ArrayList<AddTaskPointsModel> deliveryPoints = new ArrayList<>();
     /**
      * Each point whole, as AddTaskPointActivity returned it; the model shown in the lists holds
-     * only its times and address.
+     * only its times and address. Identity cannot be saved, so onSaveInstanceState keeps the JSON
+     * as arrays in list order and restorePoints re-keys it to the restored models by position.
      */
     private final IdentityHashMap<AddTaskPointsModel, JsonObject> pointDetails = new IdentityHashMap<>();
     private TaskPointAdapter pickupAdapter, deliveryAdapter;
@@ -79,7 +98,8 @@
     private boolean isConsignment;
     private Team selectedTeam;
     /**
-     * Empty until loadHubs succeeds, so picking a hub before then shows an empty list.
+     * Empty until loadHubs succeeds or a saved list is restored, so picking a hub before then shows
+     * an empty list.
      */
     private ArrayList<HubData.Hub> hubs = new ArrayList<>();
     private HubData.Hub selectedHub;
@@ -101,15 +121,22 @@
         isConsignment = getIntent().getBooleanExtra("consignment_task", false);
         initViews();
         // The first team is chosen up front. With no teams selectedTeam stays null and createTask
-        // sends team_id 0.
+        // sends team_id 0. A restored team replaces it just below.
         if (AppUtils.hasItems(mUserData.getData().getTeams())) {
             selectedTeam = mUserData.getData().getTeams().get(0);
             etTeam.setText(selectedTeam.getTeamName());
         }
+        // After a recreation the points, team, hubs and repetition come back here, before the lists
+        // are drawn and before onActivityResult delivers a result that was pending meanwhile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Hubs are asked for again even when some were restored, so the list is current.
         if (isConsignment) {
             loadHubs();
         }
-        // The lists start empty, so this first call shows both "no points" texts.
+        // On a fresh start the lists are empty, so this first call shows both "no points" texts;
+        // after a restore it shows the points that were kept.
         updateTaskPointViews();
     }
 
@@ -189,6 +216,97 @@
         return details;
     }
 
+    /**
+     * Keeps the form when the screen is recreated, such as on a rotation or when the process is
+     * stopped while AddTaskPointActivity or RepeatTaskActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKUP_POINTS, pickupPoints);
+        outState.putParcelableArrayList(STATE_DELIVERY_POINTS, deliveryPoints);
+        // pointDetails is keyed by object identity, which a Bundle cannot keep, so its JSON goes
+        // out as arrays in list order, exactly as detailsOf builds them for the adapters.
+        outState.putString(STATE_PICKUP_DETAILS, detailsOf(pickupPoints).toString());
+        outState.putString(STATE_DELIVERY_DETAILS, detailsOf(deliveryPoints).toString());
+        // The team and the hubs came from JSON, so they are kept as JSON.
+        if (selectedTeam != null) {
+            outState.putString(STATE_SELECTED_TEAM, getGson().toJson(selectedTeam));
+        }
+        outState.putString(STATE_HUBS, getGson().toJson(hubs));
+        if (selectedHub != null) {
+            outState.putString(STATE_SELECTED_HUB, getGson().toJson(selectedHub));
+        }
+        if (repeatTask != null) {
+            outState.putParcelable(STATE_REPEAT_TASK, repeatTask);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the fresh-start value, so a
+     * state without a team keeps the first team chosen in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        restorePoints(state, STATE_PICKUP_POINTS, STATE_PICKUP_DETAILS, pickupPoints);
+        restorePoints(state, STATE_DELIVERY_POINTS, STATE_DELIVERY_DETAILS, deliveryPoints);
+        String team = state.getString(STATE_SELECTED_TEAM);
+        if (team != null) {
+            selectedTeam = getGson().fromJson(team, Team.class);
+            etTeam.setText(selectedTeam.getTeamName());
+        }
+        String savedHubs = state.getString(STATE_HUBS);
+        if (savedHubs != null) {
+            ArrayList<HubData.Hub> restoredHubs = getGson().fromJson(savedHubs, new TypeToken<ArrayList<HubData.Hub>>() {
+            }.getType());
+            // As in loadHubs, only a non-empty list shows the hub row.
+            if (AppUtils.hasItems(restoredHubs)) {
+                hubs = restoredHubs;
+                etHub.setVisibility(View.VISIBLE);
+            }
+        }
+        String hub = state.getString(STATE_SELECTED_HUB);
+        if (hub != null) {
+            selectedHub = getGson().fromJson(hub, HubData.Hub.class);
+            etHub.setText(selectedHub.getHubName());
+        }
+        repeatTask = state.getParcelable(STATE_REPEAT_TASK);
+        showRepeatSummary();
+    }
+
+    /**
+     * Refills a list in place and re-keys its JSON to the restored models by position. An entry
+     * that is null, or missing because the array is shorter, leaves that point without details, so
+     * [null, {...}] comes back from detailsOf as it was saved.
+     */
+    private void restorePoints(Bundle state, String pointsKey, String detailsKey, ArrayList<AddTaskPointsModel> points) {
+        ArrayList<AddTaskPointsModel> saved = state.getParcelableArrayList(pointsKey);
+        if (saved == null) {
+            return;
+        }
+        points.clear();
+        points.addAll(saved);
+        JsonArray details = getGson().fromJson(state.getString(detailsKey), JsonArray.class);
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < points.size() && i < details.size(); i++) {
+            JsonElement detail = details.get(i);
+            if (detail != null && detail.isJsonObject()) {
+                pointDetails.put(points.get(i), detail.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Shows the repetition's summary on its row; with no repetition the row's text is left as it
+     * is.
+     */
+    private void showRepeatSummary() {
+        if (repeatTask != null) {
+            tvRepeat.setText("Repeat: " + repeatTask.getSummary());
+        }
+    }
+
     private void addTaskPoint(boolean isPickup) {
         Intent intent = new Intent(this, AddTaskPointActivity.class);
         intent.putExtra("is_pickup_point", isPickup);
@@ -232,7 +350,8 @@
             @Override
             public void onSuccess(HubData response) {
                 // Only success is handled. With no hubs in the answer, hubs keeps its earlier
-                // value and the hub row's visibility is left unchanged.
+                // value, which may be a restored list, and the hub row's visibility is left
+                // unchanged.
                 if (AppUtils.hasItems(response.getData())) {
                     hubs = response.getData();
                     etHub.setVisibility(View.VISIBLE);
@@ -380,15 +499,15 @@
             } else {
                 points.add(point);
             }
+            // After a recreation onCreate has already restored the lists, so this point joins the
+            // points that were kept instead of replacing them.
             pointDetails.put(point, detail);
             updateTaskPointViews();
         } else if (requestCode == REQUEST_REPEAT_TASK) {
             // A result without the parcelable clears any earlier repetition but leaves the row's
             // text unchanged.
             repeatTask = data.getParcelableExtra("repeat_task_detail");
-            if (repeatTask != null) {
-                tvRepeat.setText("Repeat: " + repeatTask.getSummary());
-            }
+            showRepeatSummary();
         }
     }
 }
